An artifact card decides whether its upgrade button looks affordable only at the moment it is filled. If the player's coins change while the card is on screen, the button keeps its old red or gray background and misleads the player. The background should follow the current coin balance for as long as the card is displayed, using the same affordability rule as today and without callers having to refill the card.

At the end of setArtifact, the card compares cost with profile.user.getCoin() once and picks showRedBackground or showGrayBackground. Nothing remembers the cost afterwards, since it is a local variable, so the colour is only a snapshot of the balance at that call. MainDialog holds several of these cards in cells and fills each through setArtifact, so spending coins on one card can easily leave another showing a colour that is no longer right.

Take a card whose upgrade costs 300 while the player has 1000 coins. 300 < 1000 holds and the button turns red. If the balance then drops to 200, the present code leaves it red until someone calls setArtifact again. With the new code, the next act call evaluates 300 < 200, sees that the answer differs from the one last shown, and switches to gray. When the balance climbs to 301, the button goes red again. At exactly 300 it is gray both before and after, because the comparison is strict. I keep that rule as it is, since the need here is freshness and not a different threshold.

The obvious alternative is a public refresh method, but every place that changes coins would then have to find the open cards and remember to call it. Calling setArtifact again from outside has the same drawback, and it also rewrites texts that have not changed. The card is a scene2d actor, so overriding act gives it a regular chance to check for itself, and existing callers need no change. The work per frame is small: one profile lookup and one comparison, with the background touched only when the answer flips. I look the profile up through ServiceLocator each time instead of holding on to it, so the card does not keep an old reference if the profile is ever replaced.

Two states need care. A freshly constructed card has no real cost yet, so upgradeCost starts at -1 and act leaves the button alone until setArtifact has supplied one. The button can also be hidden, presumably when there is no further level to buy, and a cost remembered from an earlier level would mean nothing then, so act skips a button that is not visible. When a later setArtifact call makes the button visible again, it stores the new cost and sets the background unconditionally, so a reused card never depends on what affordable held before. super.act(delta) has to run first in every case, or the children and any actions on the card would stop updating.

A test should fill a card at a cost below the balance, lower the coins, call act and expect the gray background, then raise them above the cost and expect red. It should also pin the equal case as gray, check that act before any setArtifact call changes nothing, and check that repeated act calls with a steady balance do not set the background again.

@@ -51,6 +51,11 @@
     Label nextDescLabel; // 下級描述
     LevelUpButton upgradeButton; // 升級按鈕
 
+    /** Cost of the upgrade last offered by setArtifact, or -1 while none has been offered yet. */
+    private int upgradeCost = -1;
+    /** Affordability that the button background currently shows. */
+    private boolean affordable;
+
     public ArtifactCard() {
         Assets assets = ServiceLocator.get().getInstance(Assets.class);
         Skin skin = assets.getSkin();
@@ -179,7 +184,31 @@
         nextDescLabel.setFontScale(0.6f);
 
         // 判斷能否負擔升級費用
-        if (cost < profile.user.getCoin()) {
+        upgradeCost = cost;
+        showAffordable(cost < profile.user.getCoin());
+    }
+
+    /**
+     * Keeps the upgrade button background in step with the coin balance between setArtifact
+     * calls. The background is only touched when the affordability changes.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // No cost known yet, or no upgrade on offer.
+        if (upgradeCost < 0 || !upgradeButton.isVisible()) {
+            return;
+        }
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        boolean canAfford = upgradeCost < profile.user.getCoin();
+        if (canAfford != affordable) {
+            showAffordable(canAfford);
+        }
+    }
+
+    private void showAffordable(boolean canAfford) {
+        affordable = canAfford;
+        if (canAfford) {
             upgradeButton.showRedBackground();
         } else {
             upgradeButton.showGrayBackground();
